The PPT test flows spend much of their running time idling for fixed periods. Opening the "其他创作" sheet always idles 500 ms, even when the sheet is up at once. Waiting for a template name on the select screen checks only every 100 ms, so each wait overshoots by up to a tenth of a second. Every flow goes through these steps, so the cost adds up across the suites. Each wait should end soon after what it waits for appears, and never take longer than it does today. Results, failure messages and the five-second bound stay the same.

Every flow in the PPT and fragment suites passes through these helpers, and some pass through several times. That makes their waits the hot path of these tests. Two of the waits are wasteful. In otherCreateTab, the click on m_create_tv is followed by a flat host.idle(500) before the tab is tapped in the dialog. In awaitText, a loop of fifty rounds checks whether the pager's current page shows the text, and idles 100 ms between checks. The first always pays the full half second. The second pays up to 100 ms more than needed each time it is called, because a text that appears just after a check is noticed only a whole round later.

The cause is the same in both: the step idles for a length of time instead of for a condition. The right fix is to run the looper in short rounds, check the condition between rounds, and stop as soon as it holds. To keep the change safe, the upper bound of each wait must equal what the step idles today. A wait that is never satisfied then behaves exactly as before.

The file already has host.idleUntil, which awaitOutline uses with a 5000 ms limit. I am not building on it. I do not know what it does on timeout: it probably throws its own error, or returns without saying. awaitText has to keep throwing its AssertionError with the "does not show" text and host.describe(screen). otherCreateTab has to carry on after 500 ms whether or not the sheet is there, as it does now. So I want a small private helper of my own. It runs host.idle in rounds of a short constant (20 ms), checks a java.util.function.BooleanSupplier before each round and once at the end, and returns whether the condition held. It checks before the first round, so a wait that is already met costs no idle at all. It loops while the waited time is below the limit, so a wait that is never met idles exactly the limit: 25 rounds of 20 ms for 500, 250 rounds for 5000. Adding the supplier needs an import, so that is one more place.

For awaitText, the loop body becomes the condition. Look the pager up by m_view_pager, check it is non-null and has an adapter, and check that PptUi.texts on its current page is non-empty. The pager is still looked up on each check, because it can be missing or unadapted until the templates load. If the helper returns true, the method returns. Otherwise it throws the same AssertionError as today. The comment about fifty rounds of 100 ms giving the five-second bound becomes false and has to be rewritten in terms of the new rounds.

Take a template name that appears after 130 ms of looper time. Today the checks at 0 and 100 ms fail, the check at 200 ms passes, and the wait idles 200 ms. With the new lines the checks at 0, 20, … 120 ms fail and the one at 140 ms passes, so the wait idles 140 ms. A name that never appears idles 5000 ms in both versions and raises the same error.

For otherCreateTab the condition needs some care. The step later takes the last entry of AppHost.dialogs() as the sheet. So I record the dialog count before the click, and count the sheet as open once the count has grown. But a dialog being listed is not quite enough, because tapInDialog next looks for the tab title inside it. I also require that the last dialog's viewpager is non-null and isShown. That is a good sign it has been laid out. I compute the size once inside the condition, so no list type has to be written out. The null check keeps an unrelated dialog without that id from throwing. After the wait the method goes on exactly as before, whether or not the condition held. The idle(200) after the tab tap stays. There is no condition I can read there that says the pager has moved to the chosen tab.

Take an example where the click shows the dialog synchronously and lays it out at once. Today the step idles 500 ms anyway. With the new lines the first check passes and the step idles nothing before tapping the tab. If the sheet takes 50 ms of looper time to appear, the step idles 60 ms. If it never appears, it idles 500 ms and then reads the last dialog, just as now.

I am leaving the fixed idles in awaitOutline and makePpt alone. They wait for things I cannot express as a condition from here: list rows being laid out, a template selection settling, the app making its call into the preview page after load(), and the answer being played. Cutting those on a guessed condition could break the preview tests. The file header says every step idles the looper after a click. That is still true, but it should now say that, where a step can tell the next screen or dialog is there, the wait ends as soon as it is, and never later than the fixed idle it replaces.

Callers see no difference in what they get. otherCreateTab still returns the current page of the last dialog's pager. awaitText still returns or throws the same error within the same bound. Every call in the tests keeps compiling, since no signature changes. A test should pin down that awaitText still finds "培训教学2" on the topic flow and "营销推广3" on the replace screen. It should also check that the "长文本" and "多级列表" tabs still open through otherCreateTab, including the second opening from host.top(), where a dialog from the first visit may still be listed. That is the reason to compare against the count taken before the click, not to look for any dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Chains the UI steps that the PPT tests share. These steps open a tab of the home sheet, turn
  * long text into an outline, wait for that outline, and carry it through template choice into a
- * loaded preview. Every step idles the looper after a click, so the next screen or dialog exists
- * before it is looked up. Each method returns the view or activity the next step starts from.
+ * loaded preview. Every step runs the looper after a click, so the next screen or dialog exists
+ * before it is looked up; where a step can tell that it exists, the wait ends as soon as it does,
+ * never later than the fixed idle it stands for. Each method returns the view or activity the next
+ * step starts from.
  * makePpt expects the completed outline screen that awaitOutline or longTextOutline returns.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
@@ -15,16 +17,46 @@
 import com.dalvilia.winppt.R;
 import com.dalvilia.winppt.aiui.activity.MainActivity;
 
+import java.util.function.BooleanSupplier;
+
 /** The steps several PPT jobs share, each as a user takes it. */
 public final class PptFlows {
+
+    /** One round of the looper while a step waits; short, so a wait ends soon after it is met. */
+    private static final int POLL_MS = 20;
 
     private PptFlows() {
     }
 
+    /**
+     * Runs the looper in rounds of POLL_MS until the condition holds or about maxMs have passed,
+     * and says whether it holds. The condition is checked before the first round, so a wait that
+     * is already met costs no idle, and one that is never met idles maxMs, no more.
+     */
+    private static boolean poll(AppHost host, BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs; waited += POLL_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            host.idle(POLL_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Home's "其他创作": the sheet's tab with that title; returns the page it shows. */
     public static View otherCreateTab(AppHost host, MainActivity main, String tab) {
+        int before = AppHost.dialogs().size();
         main.findViewById(R.id.m_create_tv).performClick();
-        host.idle(500);
+        // The sheet is open once one dialog more is listed and its pager is on screen. The wait
+        // ends then, or after the 500 ms the step used to idle in any case, and goes on as before.
+        poll(host, () -> {
+            int open = AppHost.dialogs().size();
+            if (open <= before) {
+                return false;
+            }
+            View pager = AppHost.dialogs().get(open - 1).findViewById(R.id.viewpager);
+            return pager != null && pager.isShown();
+        }, 500);
         PptUi.tapInDialog(tab);
         host.idle(200);
         // The sheet is taken to be the last dialog in the list, the one the create tap opened.
@@ -34,14 +66,15 @@
 
     /** Runs the looper until the current page of the screen's pager shows text (about 5 s at most). */
     public static void awaitText(AppHost host, android.app.Activity screen, String text) {
-        // Fifty rounds of 100 ms give the five-second bound. The pager is looked up again each
-        // round because it can be missing, or have no adapter, until the templates load.
-        for (int i = 0; i < 50; i++) {
+        // Short rounds up to 5000 ms give the five-second bound and end the wait soon after the
+        // text shows. The pager is looked up again each round because it can be missing, or have
+        // no adapter, until the templates load.
+        boolean shows = poll(host, () -> {
             androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.m_view_pager);
-            if (pager != null && pager.getAdapter() != null && !PptUi.texts(PptUi.currentPage(pager), text).isEmpty()) {
-                return;
-            }
-            host.idle(100);
+            return pager != null && pager.getAdapter() != null && !PptUi.texts(PptUi.currentPage(pager), text).isEmpty();
+        }, 5000);
+        if (shows) {
+            return;
         }
         throw new AssertionError("\"" + text + "\" does not show:\n" + host.describe(screen));
     }
